The sprite layer mishandles pages that arrive while it is loading. If the same page index arrives twice, the new entry overwrites the stored one, which is then never released. The repeat also counts towards the loaded total, so the host can be marked done while other pages are still missing. Each arriving page rescans every frame in the four-level grid. Drawing a cell before its page has arrived hands a missing bitmap to the canvas.

The layer should load progressively and correctly. Repeats should be released and not counted. Each page should reach only the frames that use it. Cells should be drawable at any point during loading, with unloaded frames simply left out.

Today a type -20 message, with stage not equal to 1, does four things. It stores the page in tiles[y]. It walks all four levels of blocks and gives the page's bitmap to every frame whose frameCount equals y. It increments loadedCount. Once loadedCount reaches totalCount, it sets host.result.state to 2 and drops host. Nothing records which indices have already arrived, apart from tiles itself, and tiles[y] is never looked at before it is written.

That gap causes two faults. First, a second page for an index that is already filled simply replaces tiles[y]. The earlier CacheEntry is no longer referenced by the layer. dispose only releases what is still in tiles, so that entry is never handed back to the cache. Second, loadedCount goes up once per message rather than once per distinct index.

Take a layer with totalCount 3 that receives pages 0, 1 and then 1 again. Under the present lines loadedCount reaches 3 after the third message. The host is marked state 2 and dropped, although page 2 has not arrived and its frames still have no bitmap. When page 2 does arrive later, it is stored and its frames get their bitmap. loadedCount then goes to 4 and passes the comparison again, and host is already null. So the progress signal is wrong and the late page dereferences a dropped host.

Under the new lines the repeated page 1 is released straight back to the cache, and the stored entry stays where it is. loadedCount stays at 2. Page 2 then brings it to 3 and completes the host exactly once.

I detect a repeat by tiles[y] already being non-null rather than keeping a separate set of flags. tiles already exists to hold exactly one entry per index. dispose already nulls it, and after dispose the stage check sends every page to the release path before tiles is touched. The stored page wins and the newcomer is released, so a frame's bitmap never changes underneath a cell that is already being drawn. The reference held in tiles also stays the one dispose will release.

The second weakness is cost. Each page visits every frame in blocks just to compare frameCount with y. For a layer with 40 frames spread over 5 pages, loading costs 200 comparisons, and the cost grows with frames times pages. Instead, I group the frames by frameCount once. Entry p of that grouping holds every frame that draws from page p. An arriving page then only assigns its bitmap to the frames in its own entry. For the same 40 frames, that is three 40-frame passes to build the grouping, plus 40 assignments in total across all pages.

The grouping is built lazily on the first page, not in the constructor. copy() constructs its layer with null blocks and only assigns blocks afterwards. Building in the constructor would either fail there or index the wrong array. I also remember which blocks array the grouping was built from. If blocks is ever replaced between pages, the grouping is rebuilt, so every page still reaches the frames in the current blocks, as the full scan does now. A copy starts with neither field set, so it builds its own grouping over its own fresh frame objects if it ever receives pages.

Building the grouping takes one four-level walk that collects the frames and finds the largest frameCount. A count per page follows, then a fill into exactly sized arrays. An ArrayList holds the collected frames during the build, so the import is needed. Frames keep their block order within each page. That order does not affect the result, because every frame of a page gets the same bitmap.

Frames with a negative frameCount are left out of the grouping. That matches today's results, since tiles[y] with a negative y fails before any frame is reached. A page whose index exceeds every frameCount, or that no frame uses, gets no entry or an empty one. It is still stored in tiles and still counts towards loadedCount, exactly as it does now. So a totalCount that includes such pages keeps working.

The third weakness is on the drawing side. drawBlock and drawTiles pass t.bitmap straight to Canvas.drawBitmap. A frame's bitmap is probably null until its page arrives, and the canvas does not accept a null bitmap. A cell therefore cannot safely be drawn while the layer is still loading.

Both methods also repeat the same save, clip, draw and restore sequence. I move that sequence into one private static helper that both call. The helper skips a frame with no bitmap and draws everything else exactly as today. It uses the same clip rectangle, from (drawX+srcX, drawY+srcY) out by offsetX and offsetY, and the same bitmap position shifted by width and height. The doc example still holds: drawX=10, srcX=5, offsetX=16 and width=32 clip x to 15..31 and place the bitmap at -17.

Callers that draw fully loaded frames see no difference, through drawTiles for digit glyphs and through drawBlock for effects and walkers. A caller that draws a cell before its pages are in now gets the loaded frames of that cell and blank space for the rest, instead of a failure. This is the one difference a caller can notice, and I describe it in both doc comments and in the file header. The signatures of drawTiles and drawBlock stay as they are, and so do those of handleMessage, copy and dispose.

dispose needs no change. It still sets stage first and releases what is in tiles. The grouping only references frames that blocks already holds, so keeping it does not pin any cache page. The comments inside handleMessage and in the header move with the behaviour. They now say that repeats are released and not counted, and that frames are grouped by frameCount.

A test should pin down several cases. Feed pages 0, 1, 1, 2 with totalCount 3 and check that state 2 is set only after page 2. Check that the second page 1 is released exactly once and that tiles[1] still holds the first entry. Check that a frame with frameCount 2 has no bitmap after the first three messages and has page 2's bitmap after the fourth. Another case should check that drawBlock on a cell with an unloaded frame draws the other frames without failing. A last case should check that a page arriving after dispose is still released and not stored.

@@ -2,14 +2,19 @@
  * Keeps a grid of sprite frames indexed four levels deep, draws any one cell of it, and fills in
  * the frames' bitmaps as cache pages arrive. Each type -20 message carries one page and a page
  * index in y. The page is stored in tiles, and the bitmap goes to every frame whose frameCount
- * matches y. Once loadedCount reaches totalCount, the host's result is set to state 2. After
- * dispose sets stage 1, later pages are released straight back to the cache.
+ * matches y. Frames are grouped by frameCount when the first page arrives, so each page only
+ * visits the frames that use it. A page that arrives again for an index already filled is
+ * released and does not count. Once loadedCount reaches totalCount, the host's result is set
+ * to state 2. After dispose sets stage 1, later pages are released straight back to the cache.
+ * Frames whose page has not arrived yet are skipped when drawing.
  */
 package com.BriraRix.scene;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 public final class SpriteLayer extends Action
 {
@@ -33,43 +38,46 @@
 	byte[] flags8;
 	SpriteFrame[][][][] blocks;
 	CacheEntry[] tiles;
+	SpriteFrame[][] pageFrames;
+	SpriteFrame[][][][] indexedBlocks;
 
 	/**
 	 * Draws each frame clipped to an offsetX by offsetY box at (drawX+srcX, drawY+srcY). The
 	 * bitmap is shifted by (width, height) so that its region at that point fills the box. For
 	 * example, drawX=10, srcX=5, offsetX=16 and width=32 clip x to 15..31 and place the bitmap at
-	 * -17.
+	 * -17. A frame whose page has not arrived yet has no bitmap and is skipped, so a layer can
+	 * be drawn while its pages are still loading.
 	 */
 	public static void drawTiles(int drawX, int drawY, SpriteFrame[] tiles, Canvas c)
 	{
 		for (int i = 0; i < tiles.length; i++)
-		{
-			SpriteFrame t = tiles[i];
-			c.save();
-			int x = drawX + t.srcX;
-			int y = drawY + t.srcY;
-			c.clipRect(x, y, t.srcX + drawX + t.offsetX, t.offsetY + drawY + t.srcY);
-			c.drawBitmap(t.bitmap, x - t.width, y - t.height, null);
-			c.restore();
-		}
-	}
-
-	/**
-	 * Same clipped drawing as drawTiles, applied to the frame list stored at blocks[x][y][z].
+			drawFrame(drawX, drawY, tiles[i], c);
+	}
+
+	/**
+	 * Draws one frame as drawTiles describes, or nothing when the frame has no bitmap yet.
+	 */
+	private static void drawFrame(int drawX, int drawY, SpriteFrame t, Canvas c)
+	{
+		if (t.bitmap == null)
+			return;
+		c.save();
+		int x = drawX + t.srcX;
+		int y = drawY + t.srcY;
+		c.clipRect(x, y, x + t.offsetX, y + t.offsetY);
+		c.drawBitmap(t.bitmap, x - t.width, y - t.height, null);
+		c.restore();
+	}
+
+	/**
+	 * Same clipped drawing as drawTiles, applied to the frame list stored at blocks[x][y][z],
+	 * including the skipping of frames whose page has not arrived yet.
 	 */
 	public final void drawBlock(int drawX, int drawY, byte x, byte y, byte z, Canvas c)
 	{
 		SpriteFrame[] tiles = blocks[x][y][z];
 		for (int i = 0; i < tiles.length; i++)
-		{
-			SpriteFrame t = tiles[i];
-			c.save();
-			int startX = drawX + t.srcX;
-			int startY = drawY + t.srcY;
-			c.clipRect(startX, startY, drawX + t.srcX + t.offsetX, drawY + t.srcY + t.offsetY);
-			c.drawBitmap(t.bitmap, startX - t.width, startY - t.height, null);
-			c.restore();
-		}
+			drawFrame(drawX, drawY, tiles[i], c);
 	}
 
 	@Override
@@ -187,23 +195,30 @@
 		{
 			if (stage != 1)
 			{
-				// Needs tiles already sized to hold index y. A page's index is matched against
-				// each frame's frameCount, not against its position in the array.
-				tiles[y] = (CacheEntry)value;
-				for (int bi = 0; bi < blocks.length; bi++)
-				{
-					for (int bj = 0; bj < blocks[bi].length; bj++)
-					{
-						for (int bk = 0; bk < blocks[bi][bj].length; bk++)
-						{
-							for (int bx = 0; bx < blocks[bi][bj][bk].length; bx++)
-							{
-								SpriteFrame sf = blocks[bi][bj][bk][bx];
-								if (sf.frameCount == y)
-									sf.bitmap = (Bitmap)((CacheEntry)value).value;
-							}
-						}
-					}
+				// Needs tiles already sized to hold index y. A page whose slot is already filled
+				// is a repeat: it is released back to the cache, the stored page stays, and it
+				// does not count towards loadedCount.
+				CacheEntry page = (CacheEntry)value;
+				if (tiles[y] != null)
+				{
+					SpriteLoader.cache.releasePage(page);
+					return;
+				}
+				tiles[y] = page;
+				// A page's index is matched against each frame's frameCount, not against its
+				// position in the array. The grouping is built once per blocks array, so each
+				// page only visits the frames that use it.
+				if (pageFrames == null || indexedBlocks != blocks)
+				{
+					pageFrames = buildPageIndex();
+					indexedBlocks = blocks;
+				}
+				if (y < pageFrames.length)
+				{
+					Bitmap bitmap = (Bitmap)page.value;
+					SpriteFrame[] frames = pageFrames[y];
+					for (int i = 0; i < frames.length; i++)
+						frames[i].bitmap = bitmap;
 				}
 				loadedCount++;
 				// Compares byte counters. Once every expected page has arrived, the host is marked
@@ -220,6 +235,50 @@
 		}
 	}
 
+	/**
+	 * Groups the frames in blocks by frameCount, the index of the page they draw from. Entry p
+	 * holds every frame with frameCount p, in block order, and is empty when no frame uses page
+	 * p. Frames with a negative frameCount match no page and are left out.
+	 */
+	private SpriteFrame[][] buildPageIndex()
+	{
+		ArrayList<SpriteFrame> all = new ArrayList<SpriteFrame>();
+		int pages = 0;
+		for (int bi = 0; bi < blocks.length; bi++)
+		{
+			for (int bj = 0; bj < blocks[bi].length; bj++)
+			{
+				for (int bk = 0; bk < blocks[bi][bj].length; bk++)
+				{
+					for (int bx = 0; bx < blocks[bi][bj][bk].length; bx++)
+					{
+						SpriteFrame sf = blocks[bi][bj][bk][bx];
+						if (sf.frameCount < 0)
+							continue;
+						all.add(sf);
+						if (sf.frameCount >= pages)
+							pages = sf.frameCount + 1;
+					}
+				}
+			}
+		}
+		int[] sizes = new int[pages];
+		for (int i = 0; i < all.size(); i++)
+			sizes[all.get(i).frameCount]++;
+		SpriteFrame[][] index = new SpriteFrame[pages][];
+		for (int p = 0; p < pages; p++)
+		{
+			index[p] = new SpriteFrame[sizes[p]];
+			sizes[p] = 0;
+		}
+		for (int i = 0; i < all.size(); i++)
+		{
+			SpriteFrame sf = all.get(i);
+			index[sf.frameCount][sizes[sf.frameCount]++] = sf;
+		}
+		return index;
+	}
+
 	@Override
 	public final byte evaluate(int x, int y, byte fc)
 	{
